Each category row has a number TextView (num_tv) that the holder looks up in its constructor but never writes, so the adapter cannot show a per-category count. Rows should be able to show a count next to the title. Very large numbers should be capped in a short form so they fit the row. A count of zero or less should hide the number, so a recycled row never shows a number from an earlier bind. Binding by position alone must behave exactly as it does today. That way existing callers see no difference, and only callers that ask for a count get one.

Today the constructor looks up three views: about_play_tv, num_tv and about_play_image. bindCategory(int position) writes only the title and the image. It switches on positions 0 to 6, loads a mipmap through ImageLoadUtil and sets a fixed title. Its own comment says that num_tv is never set there. No other method touches num_tv either. So the holder keeps a reference to a view it never uses, and whatever the layout puts in that TextView stays on screen for every row. That is the gap. The row clearly has room for a number, but the adapter has no way to put one there.

Take bindCategory(2) as an example. It loads R.mipmap.category_disco into about_play_image and sets the title to "蹦迪". num_tv keeps its layout text and visibility. If an adapter wants to show, say, five entries for that category, it has to reach into the package-private field and format the number itself. Every call site would then repeat that formatting and the visibility logic.

I want the holder to own this, the same way it owns the title and image. I'll add an overload bindCategory(int position, int count). It first calls the existing bindCategory(position) unchanged and then applies the count. Reusing the single-argument method keeps the switch in one place and keeps the image and title exactly as they are today. The single-argument method stays as it is, so existing callers keep their current behaviour, including the untouched num_tv. Its comment remains true, and I'll only add a pointer to the new overload.

The count logic itself goes into a setCount(int) method, with getCount() and clearCount() beside it. An adapter that updates a count without rebinding the image can then call setCount directly. It does not have to trigger another image load through ImageLoadUtil. clearCount is simply setCount(0), so there is one code path for hiding.

The display rules need to be exact. A count of zero or less stores the value, empties num_tv's text and sets the view to View.GONE. A positive count up to MAX_SHOWN_COUNT is shown with String.valueOf and the view becomes View.VISIBLE. Anything above MAX_SHOWN_COUNT is shown as that constant followed by "+". I set the constant to 99 so a badge-sized TextView never has to fit more than three characters. With the new lines, setCount(5) shows "5", setCount(99) shows "99", and setCount(150) shows "99+", all visible. setCount(0) and setCount(-3) both hide the view.

Hiding on zero or less matters because of recycling. The current bindCategory already leaves stale title and image for positions outside 0 to 6, as its comment notes. I don't want num_tv to add a second kind of staleness. Every call to the two-argument bind or to setCount writes both the text and the visibility. Whatever the previous row showed is therefore always overwritten. When the view is hidden I also clear the text, so nothing stale is left even if some other code later makes num_tv visible again.

I considered hiding num_tv in the constructor so that every row starts without a number. That would change what existing single-argument callers see, because their rows currently show the layout's own num_tv content. So the constructor stays as it is. The holder only touches num_tv once a count has been given.

I also thought about putting the count into the switch, as a per-position constant. The count is data the adapter knows, not a property of the category, so it belongs in a parameter. The stored count field starts at zero. That matches "no count" under the new rules, so getCount() on a fresh holder returns 0. This is the same kind of default the existing flags have.

One thing to check is that every layout inflated for this holder actually contains R.id.num_tv. The id compiles, so it exists somewhere. But if a layout lacked it, findViewById would return null, and the new setCount would throw where the old code never touched the field. The adapter's layout probably includes it, given that the constructor already looks it up, but I'll confirm that before relying on the overload.

Beyond the new methods, the header comment at the top of the class needs one sentence about the optional count, so it doesn't still describe only flags and text. The bindCategory comment gets a short note that the two-argument form also fills num_tv. The field block gains the constant and the count field, each with a short comment.

A test should bind a holder with bindCategory(2, 5) and check three things: the title is "蹦迪", num_tv reads "5" and it is visible. Rebinding the same holder with bindCategory(3, 0) should leave num_tv gone with empty text, which pins the recycling behaviour. Calling setCount(100) should show "99+". Finally, bindCategory(2) on a fresh holder should leave num_tv's text and visibility exactly as inflated. That confirms the single-argument path is unchanged.

@@ -3,7 +3,8 @@
  * TextView and an ImageView once, and bindCategory fills the title and image for a fixed adapter
  * position. The image is loaded from a mipmap resource through the ImageLoadUtil singleton. The
  * remaining methods keep per-holder flags and text that are set or cleared only through their own
- * calls.
+ * calls. An optional count for the row can be shown in the number TextView; a count of zero or
+ * less hides it.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -21,6 +22,15 @@
     TextView about_play_tv;
     ImageView about_play_image;
     TextView num_tv;
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value followed by
+     * a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Count last given to this holder; zero or less means no count is shown.
+     */
+    private int count;
     /**
      * Starts false; no method shown here sets it to true, so it can only be read or reset back to
      * false.
@@ -40,7 +50,8 @@
 
     /**
      * Only positions 0 to 6 are handled; any other value leaves the title and image unchanged, so
-     * a recycled holder keeps whatever the previous bind wrote. num_tv is never set here.
+     * a recycled holder keeps whatever the previous bind wrote. num_tv is never set here; use
+     * bindCategory(int, int) to fill it as well.
      */
     public void bindCategory(int position){
         switch (position){
@@ -75,6 +86,15 @@
         }
     }
 
+    /**
+     * Binds the title and image exactly as bindCategory(int) does and then shows count in num_tv.
+     * A count of zero or less hides num_tv, so a recycled holder does not keep an earlier number.
+     */
+    public void bindCategory(int position, int count){
+        bindCategory(position);
+        setCount(count);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -85,6 +105,36 @@
      */
     public void resetLoaded() {
         this.loaded = false;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Stores count and shows it in num_tv. Values above MAX_SHOWN_COUNT are shown as
+     * MAX_SHOWN_COUNT with a trailing plus sign; zero or less empties and hides num_tv.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (count <= 0) {
+            num_tv.setText("");
+            num_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            num_tv.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            num_tv.setText(String.valueOf(count));
+        }
+        num_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides num_tv and forgets the stored count; same as setCount(0).
+     */
+    public void clearCount() {
+        setCount(0);
     }
 
     public String getLyrics() {
